On the review details screen, tapping the like label gives no sign of anything until the server answers, so on a slow connection people tap again and each tap sends another request. The icon also goes stale: when the system recreates the screen, it is drawn from the review as it was first opened, and a like made since then disappears from view. The like should show at once, return to its earlier look with the usual message if the request fails, count only one tap at a time, and survive recreation. The server's answer keeps the final say.

The like icon currently has two sources. When the screen is set up, it is drawn from data.getStatus(), where 1 gives the red icon and anything else the gray one. After a tap, it is drawn from the "stauts" field of the server's reply, where "1" gives red and anything else gray. Between the tap and the reply nothing on the label changes, and after the reply nothing in the activity remembers which icon was drawn.

That missing memory causes most of the trouble. The review comes from the intent, and AllAppraserActivity opens this screen with a bundle, so a recreated activity gets the same review again with the same status. The reply only ever reached the label's drawable. A drawable set from code is not something the view saves for itself, so the setup code runs again and draws the old answer.

Take a review that arrives with status 0. The icon starts gray, the user taps, the reply carries "1", and the icon turns red. If the activity is then recreated, the setup code reads status 0 again and the icon is gray, although the server holds a like. A user who trusts the icon taps again, and since the reply can come back with either value, that second post probably takes the like away.

The waiting period has a related fault. Each tap goes straight to commentNice, which builds and enqueues a request without checking whether one is already open. Two quick taps on the gray icon therefore send two posts for the same id. If the server treats each post as a flip, which the two possible replies suggest, the pair cancels out, and whichever reply arrives last decides the icon.

So the activity needs to hold the like state itself. I want one boolean that always matches the icon on screen, and one method that both draws the icon and sets that boolean, so the two cannot drift apart. Setup, the tap, the reply, the failure path and the restore can all go through it. This also removes the three separate copies of the bounds and drawable code, and the remark about why the bounds are needed moves to the only place where it still applies.

On a tap I flip the icon straight away and then post. With status 0, the present code keeps gray until the reply; the new code shows red immediately, and a reply of "1" simply confirms it. If the reply is "0" instead, perhaps because the user had already liked the review elsewhere, the icon goes back to gray. The flip is only a guess at the outcome, and the reply overrides it by the same comparison with "1" that is used today.

I considered disabling the label while a request is open and leaving the icon alone until the reply. That would stop the double posts, but the screen would still look dead on a slow connection, and a disabled label may change its text colour depending on the style. A plain flag checked at the top of commentNice gives the same protection without touching how the label looks.

Writing the new status back into the review object is another option, since the setup code already reads from it. I would have to check that the bean has a setter, and even then I would be relying on changes to an object taken out of the intent's extras coming back after recreation, which does not hold once the process has been killed. Saving one boolean in the instance state is the platform's normal route and covers both a configuration change and a killed process.

Restoring has to happen after setup, or the status from the intent would overwrite it. onRestoreInstanceState runs after onCreate and onStart, and initView is probably called from the base activity's onCreate, so the order works out; that call is worth confirming. When the review is missing, the screen finishes during setup, and an activity finished in onCreate does not reach the restore step, so the label is not drawn for a review that is absent. If the saved bundle somehow lacks the value, the default is whatever setup has just drawn.

Failures need their own care now, because the icon may be showing something that did not happen. At present both onError and onFailure only show a toast, which is right while the icon has not moved. With the early flip, both have to put the earlier icon back too. For status 0 and a dropped connection, the present code leaves gray and shows the exception's message; the new code goes gray, red, then gray again with that same message. The earlier value is captured at the tap, not worked out by negating later, so the rollback does not depend on what has been drawn in between.

The flag must be cleared on every path, or the label would go dead for the rest of the screen's life. Success, error and failure each clear it, and on success I clear it before reading the reply. This relies on the client always calling one of the three callbacks, which is probably so, but its early exits, such as having no network at all, should be checked. The callbacks already touch views today, so I take it they arrive on the main thread and a plain field is enough.

One case stays imperfect. If the screen is recreated while a request is still open, the saved value is the icon as shown, that is, the flipped one, and the reply goes to the old instance. I prefer this to saving the last confirmed value, because most requests succeed and the user sees no jump. If that request then fails, the new instance shows the wrong icon until the next reply. Curing it would mean moving the request out of the activity, which is far more than this screen calls for. The pending flag itself is deliberately not saved, since the new instance would never receive the callback that clears it.

A few things must not move. The address, the single id parameter and the oddly spelled reply field belong to the agreement with the server, so they stay as they are. The public onClick is called from the generated view binding and keeps its name and signature. The comments at the top of the class and above commentNice say that the icon waits for the reply and is left alone on failure; both become false and need rewriting along with the behaviour.

Tests should pin the order of events with a controllable callback. From status 0, a tap shows red before any reply, a reply of "1" keeps red and a reply of "0" returns gray. An error and a failure each bring back gray with their message, and starting from status 1 the same two cases bring back red. Two taps before the reply send one request, and a tap after any of the three outcomes sends another. Finally, recreating the activity after a confirmed like should show red even though the review in the intent still says 0.

@@ -1,12 +1,14 @@
 /*
  * Shows one review passed in the intent under "data": the reviewer's avatar, name and time, the
  * text, the sku, the like icon, the star rating and a vertical list of review images. Tapping the
- * like label posts the review id. The icon is then set red or gray from the server's reply rather
- * than toggled locally.
+ * like label flips the icon at once and posts the review id. The server's reply then settles red
+ * or gray, and a failed request puts the earlier icon back. Taps made while a request is open are
+ * ignored, and the icon shown survives a recreation of the screen.
  */
 package com.ixvera.lepin.view.activity.mall;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +68,22 @@
      */
     private AppraiseListBean.ListDTO data;
 
+    /**
+     * Key of the shown like state in the saved instance state.
+     */
+    private static final String STATE_LIKED = "liked";
+
+    /**
+     * Whether the like icon is drawn red. It starts from the review's status and then follows the
+     * taps and the server's replies, which the review in the intent does not record.
+     */
+    private boolean liked;
+
+    /**
+     * True from the tap that posts a like until that request succeeds or fails.
+     */
+    private boolean likePending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_appraise_details;
@@ -87,21 +105,50 @@
         tvAppraiseDetails.setText(data.getContent());
         // An empty sku shows as blank text rather than whatever the empty value holds.
         tvBuyerStyle.setText(StringUtils.isEmpty(data.getSku_id()) ? "" : data.getSku_id());
-        Drawable nice;
         // Status 1 draws the red like icon and any other value the gray one.
-        if (data.getStatus() == 1) {
-            nice = getResources().getDrawable(R.mipmap.icon_nice_red);
-        } else {
-            nice = getResources().getDrawable(R.mipmap.icon_nice_gray);
-        }
+        showLike(data.getStatus() == 1);
+        // An empty star value gives 0, and "4" gives 4. A non-numeric string makes Integer.valueOf
+        // throw NumberFormatException.
+        arbNice.setRating(StringUtils.isEmpty(data.getStar()) ? 0 : Integer.valueOf(data.getStar()));
+        initRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKED, liked);
+    }
+
+    /**
+     * Runs after initView, so the saved like state replaces the one drawn from the review in the
+     * intent, which may be out of date by then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showLike(savedInstanceState.getBoolean(STATE_LIKED, liked));
+    }
+
+    /**
+     * Draws the like icon red or gray and remembers which.
+     */
+    private void showLike(boolean like) {
+        liked = like;
+        Drawable nice = getResources().getDrawable(like ? R.mipmap.icon_nice_red : R.mipmap.icon_nice_gray);
         // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the icon
         // would not appear at its natural size.
         nice.setBounds(0, 0, nice.getMinimumWidth(), nice.getMinimumHeight());
         tvBuyerAppraiseNice.setCompoundDrawables(null, null, nice, null);
-        // An empty star value gives 0, and "4" gives 4. A non-numeric string makes Integer.valueOf
-        // throw NumberFormatException.
-        arbNice.setRating(StringUtils.isEmpty(data.getStar()) ? 0 : Integer.valueOf(data.getStar()));
-        initRecyclerView();
+    }
+
+    /**
+     * Ends a like request that did not go through: the earlier icon comes back and the message is
+     * shown.
+     */
+    private void onLikeFailed(boolean previous, String msg) {
+        likePending = false;
+        showLike(previous);
+        ToastUtils.showToast(mContext, msg);
     }
 
     private void initRecyclerView() {
@@ -122,11 +169,17 @@
     }
 
     /**
-     * Posts the review id. The reply's "stauts" field equal to "1" draws the red icon; any other
-     * value draws the gray one. Errors and failures only show a toast and leave the icon as it
-     * was.
+     * Flips the icon at once and posts the review id. The reply's "stauts" field equal to "1" then
+     * draws the red icon and any other value the gray one, whatever the tap had shown. Errors and
+     * failures show a toast and put the earlier icon back. Does nothing while a request is open.
      */
     private void commentNice() {
+        if (likePending) {
+            return;
+        }
+        final boolean previous = liked;
+        likePending = true;
+        showLike(!previous);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.COMMENT_NICE)
                 .addParam("id", data.getId())
@@ -135,25 +188,18 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
-                        if (JSONUtils.getNoteJson(result, "stauts").equals("1")) {
-                            Drawable icon_nice_red = getResources().getDrawable(R.mipmap.icon_nice_red);
-                            icon_nice_red.setBounds(0, 0, icon_nice_red.getMinimumWidth(), icon_nice_red.getMinimumHeight());
-                            tvBuyerAppraiseNice.setCompoundDrawables(null, null, icon_nice_red, null);
-                        } else {
-                            Drawable icon_nice_gray = getResources().getDrawable(R.mipmap.icon_nice_gray);
-                            icon_nice_gray.setBounds(0, 0, icon_nice_gray.getMinimumWidth(), icon_nice_gray.getMinimumHeight());
-                            tvBuyerAppraiseNice.setCompoundDrawables(null, null, icon_nice_gray, null);
-                        }
+                        likePending = false;
+                        showLike(JSONUtils.getNoteJson(result, "stauts").equals("1"));
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        ToastUtils.showToast(mContext, msg);
+                        onLikeFailed(previous, msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        ToastUtils.showToast(mContext, e.getMessage());
+                        onLikeFailed(previous, e.getMessage());
                     }
                 });
     }
